FontMatcher.match accepts only one predicate, so a request such as "the TrueType font with this full name" has to be written as nested match calls, which is awkward to read. Let match take several predicates, for an aggregator or a font sequence, and give back only fonts satisfying all of them. A null among the predicates should raise IllegalArgumentException. Single-predicate calls must behave as before.

The class offers factory methods that each build a predicate for one trait, such as the full name or the embedding name, while match ends by wrapping one font sequence and one predicate in a FilteredFontIterable. Nothing joins two traits. A caller who wants both has to feed the result of one match into another, which works because the result is again an Iterable of FontInfo, but it reads inside out and every caller has to rediscover it.

I keep that layering and move it behind match itself. The first step is the existing two-argument match, and each further predicate wraps the sequence obtained so far. A font comes through only if every layer accepts it, which is exactly "all of them". The alternative is a combining predicate built by another factory method, but that needs a new FontInfoPredicate implementation for something FilteredFontIterable already gives. Both the aggregator and the sequence forms get the option, since callers such as FontFinder start from an aggregator, and the aggregator form simply hands over its fonts.

The signature is one required predicate followed by a variable number of others. This rules out a call with no predicate, whose meaning would be debatable. It also keeps present calls safe: Java prefers a fixed-arity method over variable-arity expansion, so a call with one predicate still binds to the two-argument overload, even when that argument is a literal null. A bare array as the second parameter would make such a null ambiguous.

Take a sequence holding a TrueType font named "Arial" and a non-TrueType font also named "Arial". Today, passing only matchFullNamePredicate("Arial") presumably lets both through, and adding isTrueTypePredicate() as a third argument does not compile. With the new overload that three-argument call builds two layers, the name filter inside and the TrueType filter outside, and only the first font remains. With matchFullNamePredicate("Arial") followed by a null FontInfoPredicate variable, the loop passes that null to the two-argument match, which rejects it with IllegalArgumentException as it does any null predicate. A bare null in the last position is different: Java takes it as the whole array, and the loop would fail with a NullPointerException, so I check for it and throw IllegalArgumentException with strings[0], the message for a null predicate. Because the two-argument match runs first, a bad sequence or first predicate is reported before anything in the rest.

The header comment speaks of two match overloads and a single predicate, so it has to be reworded. Tests should pin down that a font meeting only one of two predicates is left out, that swapping the predicates selects the same fonts, that a null element and a null array both raise IllegalArgumentException, and that the aggregator and sequence forms agree.

@@ -1,6 +1,7 @@
 /*
- * Filters font descriptions by a predicate: the two match overloads check their arguments and wrap
- * the font sequence and predicate in a FilteredFontIterable. The factory methods build the
+ * Filters font descriptions by one or more predicates: the match overloads check their arguments
+ * and wrap the font sequence and predicate in a FilteredFontIterable, with one wrapper for each
+ * predicate when several are given. The factory methods build the
  * predicates that callers pass in. The path factory also prepares its argument for
  * case-insensitive comparison. Argument errors raise IllegalArgumentException with messages taken
  * from the strings table.
@@ -31,6 +32,35 @@
         }
 
         return new FilteredFontIterable(fonts, predicate);
+    }
+
+    /**
+     * Delegates to the iterable overload with the aggregator's font sequence; only fonts that
+     * satisfy every given predicate are returned.
+     */
+    public static Iterable<FontInfo> match(FontAggregator fonts, FontInfoPredicate predicate,
+            FontInfoPredicate... others) {
+        return match(fonts.fonts(), predicate, others);
+    }
+
+    /**
+     * Returns the fonts that satisfy the first predicate and all the others. Each predicate
+     * filters what the ones before it let through, and a null anywhere among them is rejected
+     * in the same way as a single null predicate.
+     */
+    public static Iterable<FontInfo> match(Iterable<FontInfo> fonts, FontInfoPredicate predicate,
+            FontInfoPredicate... others) {
+        Iterable<FontInfo> matched = match(fonts, predicate);
+
+        if (others == null) {
+            throw new IllegalArgumentException(strings[0]);
+        }
+
+        for (FontInfoPredicate other : others) {
+            matched = match(matched, other);
+        }
+
+        return matched;
     }
 
     public static FontInfoPredicate matchFullNamePredicate(String fullName) {
